Pay, card and order codes can only be produced in pure black on pure white. On a tinted card or a coloured pay screen that leaves a white slab around the code, and a screen has no way to ask for anything else. Let a caller choose the dark and the light colour for both the QR code and the one-dimensional barcode. A choice that a scanner could hardly read, such as see-through colours, a swapped pair or two similar shades, should fail the way empty text already does. Everything drawn without chosen colours must look exactly as it does today.

The colour of every code is decided in one expression in toBitmap: a set cell of the matrix becomes Color.BLACK and any other cell becomes Color.WHITE. Nothing reaches that expression except the matrix, so neither createQrCode nor createBarCode can offer a choice. The margin suffers most. ZXing reports quiet-zone cells as unset, so they come out opaque white, and on a screen with a tinted background the code sits in a white box.

A caller could recolour the finished bitmap, but that means reading back every pixel and mapping two values to two others, right after toBitmap has done the same walk. It would also leave each screen to judge for itself whether the result still scans. The matrix is the place where dark and light are known for certain, so the colours belong as parameters of toBitmap, handed down from the public methods.

On the public side I want one extra form of each kind: createQrCode taking text, size and two colours, and createBarCode taking its five present arguments and then two colours. The existing forms become calls with Color.BLACK and Color.WHITE. The header comment says that every five-argument method ends in createBarCode, whatever its name. I do not want a coloured twin for each of those names; a new option only needs the one name that says what it draws.

Argument counts matter here, because createQrCode is already a misleading name: with two arguments it draws a QR code, with five a barcode. One screen does call it with five. A four-argument form collides with neither, and the compiler picks it by count alone, so no present call can drift to another method. The header comment has to state the new counts, since the count is the only thing that tells a reader which picture comes out.

I call the parameters darkColor and lightColor rather than foreground and background. The names carry the rule that matters: scanners expect dark cells on a light ground, and many cope badly with the inverse. Two plain ints side by side are easy to swap, and the compiler will not notice, so the names help and a check has to do the rest.

That check goes next to checkContent and throws WriterException, as empty text does, because that is the failure callers already handle. It asks for two things. Both colours must be fully opaque, and the light one must be brighter than the dark one by at least 128 on a scale of 0 to 255. The subtraction is light minus dark, with no absolute value, so a swapped pair yields a negative gap and is refused by the same comparison.

Refusing transparency is a deliberate limit. A transparent light colour sounds handy for a tinted card, but then the real contrast depends on whatever view lies behind, which this code cannot measure. A caller who knows the card's tint can pass that tint instead. The rule also catches a common slip: a colour written as 0x1A237E, without its alpha byte, has alpha 0 and would otherwise give an invisible code.

For brightness I use the usual luma weights, 299, 587 and 114 out of 1000, in integer arithmetic, so the file needs no new import and no newer platform call. Black gives 0 and white gives 255, so the default pair has a gap of 255 and always passes. The threshold of half the scale is my judgement, not a figure from a standard. It also does not model red-light barcode scanners: pure red on white has a gap of 179 and passes, though such a scanner may see red bars as almost white. I say so in the comment on the barcode form rather than refuse red for QR codes as well.

Take dark 0xFF1A237E and light 0xFFFFF8E1. Today there is no way to pass them, and the same text comes out as 0xFF000000 cells on 0xFFFFFFFF. With the new form, the brightness values are 42 and 247, the gap is 205, and the bitmap holds exactly those two colours, the cream one filling the margin too. Now take 0xFF888888 on white: the values are 136 and 255, the gap is 119, and the call throws before anything is encoded. Swapping the first pair gives minus 205 and throws as well.

The order of the checks stays friendly to what exists. checkContent still runs first, so empty text with bad colours reports the missing content, and the older forms keep their message for null or empty text because they pass through the same check. In createBarCode the small-screen reduction stays in the body that now takes colours, so it is applied once and not a second time by the delegating form. Hints and sizes do not change.

Several comments speak of white where that will only be the default: the quiet-zone note, the note on the barcode margin, the class description and the header. Left alone they would mislead anyone who uses the new forms, so they need rewording along with the behaviour. The pixel comment in toBitmap likewise has to talk about the two given colours.

A test should pin that the two-argument createQrCode and the five-argument createBarCode still yield only Color.BLACK and Color.WHITE, and match the coloured forms called with those two values pixel for pixel. It should then check that a valid custom pair yields only its own two colours, with the light one at the corner of a QR code. Finally it should expect WriterException for a swapped pair, for a non-opaque colour on either side, and for greys on both sides of the limit: 0xFF7F7F7F on white has a gap of exactly 128 and passes, while 0xFF808080 has 127 and fails. Bitmap and Color are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a black-and-white Bitmap with ZXing, either a square QR code or a CODE_128
- * barcode. Every five-argument method, whatever its name, ends in createBarCode and so draws a
- * CODE_128 barcode, while the two-argument ones draw the QR code. Both paths reject null or empty
- * text before encoding and share toBitmap, which turns each cell of the encoder's matrix into one
- * pixel.
+ * Renders text as a two-coloured Bitmap with ZXing, either a square QR code or a CODE_128 barcode,
+ * black on white unless the caller gives colours. Every five-argument method, whatever its name,
+ * ends in createBarCode and so draws a CODE_128 barcode, as does the seven-argument one with
+ * colours. The two-argument methods, and the four-argument one with colours, draw the QR code.
+ * Both paths reject null or empty text and unreadable colours before encoding and share toBitmap,
+ * which turns each cell of the encoder's matrix into one pixel.
  */
 package com.cyrotec.mutone.utils.img;
 
@@ -21,20 +22,36 @@
 
 /**
  * Draws pay, card and order codes: a QR code (two arguments: text, size) or a one-dimensional CODE_128
- * barcode (text, width, height, whether the screen is a big one, whether to trim the white margin).
+ * barcode (text, width, height, whether the screen is a big one, whether to trim the side margin).
  * On a small screen (not big) the barcode is drawn at three quarters of the size asked for.
+ * Both kinds come out black on white; each also has a form with two more arguments, the dark colour
+ * of the cells or bars and the light colour of everything else, margin included.
  */
 public class QrCodeUtils {
 
+    /** How much brighter, on a scale of 0 to 255, the light colour must be than the dark one. */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
     public static Bitmap createQrCode(String text, int size) throws WriterException {
+        return createQrCode(text, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the QR code in the given colours, for example to match a tinted card. Both must be
+     * opaque and the light one clearly brighter, otherwise this is a WriterException.
+     */
+    public static Bitmap createQrCode(String text, int size, int darkColor, int lightColor)
+            throws WriterException {
         checkContent(text);
+        checkColors(darkColor, lightColor);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // The charset hint lets text outside ASCII be encoded as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // A one-module quiet zone keeps the white border around the QR code thin.
+        // A one-module quiet zone keeps the light border around the QR code thin.
         hints.put(EncodeHintType.MARGIN, 1);
         // The same size for width and height gives a square bitmap.
-        return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints));
+        return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints),
+                darkColor, lightColor);
     }
 
     public static Bitmap encode(String text, int size) throws WriterException {
@@ -43,7 +60,17 @@
 
     public static Bitmap createBarCode(String text, int width, int height, boolean bigScreen, boolean noMargin)
             throws WriterException {
+        return createBarCode(text, width, height, bigScreen, noMargin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the barcode in the given colours, under the same rules as the QR code. Avoid reddish
+     * bars: they pass the check, but a scanner that uses red light may hardly see them.
+     */
+    public static Bitmap createBarCode(String text, int width, int height, boolean bigScreen, boolean noMargin,
+            int darkColor, int lightColor) throws WriterException {
         checkContent(text);
+        checkColors(darkColor, lightColor);
         if (!bigScreen) {
             // Integer arithmetic: 400x100 becomes 300x75, and a width of 401 also becomes 300
             // (1203 / 4).
@@ -52,9 +79,10 @@
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 0 leaves no white space at the sides; otherwise 10 is kept on each side of the bars.
+        // 0 asks for no light space at the sides; otherwise 10 is kept on each side of the bars.
         hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 10);
-        return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height, hints));
+        return toBitmap(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height, hints),
+                darkColor, lightColor);
     }
 
     public static Bitmap createBarcode(String text, int width, int height, boolean bigScreen, boolean noMargin)
@@ -99,15 +127,32 @@
         if (text == null || text.length() == 0) throw new WriterException("no content to encode");
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    /** Scanners look for dark cells on a light ground; colours that do not give that are refused. */
+    private static void checkColors(int darkColor, int lightColor) throws WriterException {
+        // The contrast of a see-through pixel would depend on whatever view lies behind it.
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new WriterException("code colours must be opaque");
+        }
+        // Light minus dark, not the absolute difference: a swapped pair is negative and fails too.
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new WriterException("light code colour must be clearly brighter than the dark one");
+        }
+    }
+
+    private static int brightness(int color) {
+        // The usual luma weights: black gives 0, pure red 76 and white 255.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int darkColor, int lightColor) {
         int width = matrix.getWidth(), height = matrix.getHeight();
         // One int per pixel in row order: at width 300, cell (5, 2) sits at index 2 * 300 + 5 =
         // 605.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Set cells become opaque black and all others opaque white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Set cells take the dark colour and all others, the margin included, the light one.
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
